A waterfall item without a title still keeps its title scrim over the picture unless each caller remembers to hide it. Let callers give the item binding a title in one step, with both title views hidden when it is null or empty, so untitled pictures stay clear.

The binding's constructor only stores its views, titleScrim and titleTv among them, as separate references. Nothing here ties the two together, although they make sense only as a pair: the scrim is there for the text to be read against. A caller that sets an empty text on titleTv gets an empty label, while titleScrim keeps whatever visibility it had, so an untitled picture can end up dimmed for no reason.

I want one public method on the binding, setTitle, that takes the title and keeps both views in step. The binding already holds both references, so the rule fits here better than repeated in every adapter that fills an item. I prefer an explicit call to deciding visibility inside bind, because the title is not known at that point and existing callers that handle the two fields themselves should see no difference. The fields remain public, so direct access still works.

Waterfall items are probably recycled, so the visible case must be set as explicitly as the hidden one; otherwise an item that once had no title would stay bare when reused. I compute one visibility value and apply it to both views on every call. With "Cat", setting only the text today leaves the scrim as it was; the new method shows the text and makes both views VISIBLE. With "" or null today, the scrim can remain over the picture; the new method clears the text and makes both views GONE. A title of a single space is not empty, so it still counts as a title.

I choose GONE over INVISIBLE so that an absent title takes no space. Whether another view in the layout is positioned against either title view still has to be checked. A test should pin down a title, an empty string and null, and then the sequence of null followed by "Cat" on the same binding, which catches a visibility that is never restored. TextUtils needs an import; it treats null and "" alike.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         this.rootCard = rootCard;
         this.titleScrim = titleScrim;
         this.titleTv = titleTv;
+    }
+
+    /**
+     * Sets the title of the item and shows it together with its scrim. A null or empty title
+     * hides both views, so that the picture is not dimmed for nothing.
+     *
+     * @param title the title to show, or null if the item has none
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Visibility is set in both cases, because a recycled item keeps the state of the last
+        // title it showed.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        this.titleTv.setText(title);
+        this.titleTv.setVisibility(visibility);
+        this.titleScrim.setVisibility(visibility);
     }
 
     @NonNull
